The review of a school assignment is spread over five nullable lists in SchoolWorkDetailBean, and the bean itself cannot go into an Intent or Bundle. Only single review items can. A screen that wants to show the review has to be handed five separate lists plus the assignment id, and it has to pick out the items for one student answer itself. Make it possible to hand over an assignment's whole review as one value, and to narrow that review to a single answer. Kinds that are absent must stay distinguishable from empty ones, and existing users of the bean must be unaffected.

The header comment states the limitation directly: only ReviewBean implements Parcelable, so a review item can travel in an Intent or Bundle while the outer class cannot. The review, however, is not one item. It is a group of nullable lists on the outer class, from reviewScores and reviewGrades through to reviewTexts, one list per kind. Nothing gathers these lists into a value that can travel as a whole.

The consequence falls on whoever opens a second screen for the review. That code has to store each list under its own key, add the assignment id under another key, and repeat the same set of keys on the receiving side. If one key is forgotten, a whole kind of review goes missing without a compile error, because every list is nullable and a missing list looks the same as an absent one.

The most obvious alternative is to make SchoolWorkDetailBean itself Parcelable. I decide against it because the outer class also holds lists of VoiceRecordBean, such as answerVoices and answerVideos. The header says that only ReviewBean is Parcelable here, and whether VoiceRecordBean can be parcelled still has to be checked in its own file. Writing those lists on a guess could fail at run time. The prompt and answer media are also not needed to show the review.

A second alternative is to move the five lists into one nested object and let the outer class hold that object. This would change the shape of the bean. The bean is probably filled from a server response by property name, so the existing properties have to stay exactly where they are. I therefore add a separate nested class, ReviewSet, and a function reviewSet() that builds it on demand. Because reviewSet() is a function without a backing field, the outer class gains no new stored state.

ReviewSet takes workId and the five lists as constructor properties and implements Parcelable in the same manner as ReviewBean. Its lists go through writeTypedList and come back through createTypedArrayList with ReviewBean.CREATOR, so the layout of a single item remains defined in one place. Both Parcel methods accept or return null for a missing list. A kind that is null in the assignment is therefore still null after the round trip, and an empty list is still empty.

The order of the reads matters as much here as it does in ReviewBean. The Parcel constructor of ReviewSet passes its reads as arguments to the primary constructor, and Kotlin evaluates arguments from left to right. The reads therefore run as workId, scores, grades, voices, images, texts, which is the order in which writeToParcel writes them. Swapping two lists on one side would not crash, since all five have the same element type. It would silently show grades as scores, so I state the order in a comment.

Each ReviewBean already carries workPaperanswerId, which is the natural key for narrowing the review to one answer. I put forAnswer on ReviewSet and not on the outer class, so that both sides can use it. The sender can narrow before it fills the Intent, and the receiver can narrow again when the user moves to another answer. It returns a new ReviewSet with the same workId and leaves the one it is called on unchanged.

Take an assignment with workId 12 in which reviewScores holds one item for answer 7, reviewTexts holds one item for answer 7 and one for answer 8, and the other three review lists are null. Under the present lines there is no single value to pass on, so the caller has to put both lists and the number 12 into the Intent and filter each list by workPaperanswerId. Under the new lines, reviewSet() gives a set with workId 12, one score, two texts, and null for grades, voices and images. Calling forAnswer(7) on it gives one score and one text, and the other three lists stay null.

Calling forAnswer(9) on the same set shows the edge case. No item has that id, so scores and texts become empty lists while grades, voices and images remain null. I keep this difference on purpose: null means that the assignment has no list of that kind, and empty means that the list exists but holds nothing for this answer. A receiver that does not care can treat both alike.

The lists are not copied by reviewSet(). The set refers to the same lists and the same ReviewBean objects as the assignment until it is actually written to a Parcel, so changes to an item before that point show in both. That is acceptable for a value built just before it is handed over, and the comment on the function says so. A very long review still counts against the size limit for binder transactions, and narrowing with forAnswer before sending helps with that.

Some comments have to follow the code. The header's claim that only ReviewBean is Parcelable becomes false, so it now names ReviewSet too. The comment above reviewScores warns that a new kind has to be added in ReviewSet as well. The note on ReviewBean's read order also gains a consequence: in a ReviewSet, items lie one after another in the same Parcel, so a mismatch in one item shifts the items after it. Existing callers are unaffected, since the generated bindings only accept or return a SchoolWorkDetailBean and none of its properties changes name or type.

A test should write a ReviewSet to a Parcel, reset the position and read it back through ReviewSet.CREATOR, using a different number of items in every kind so that swapped lists are noticed. It should include one null list and one empty list and check that each comes back as it was. A second test should pin down forAnswer with the ids 7 and 9 from the example above, and also check that the original set keeps its two texts.

@@ -1,8 +1,8 @@
 /*
  * Holds one school assignment's detail: the teacher's prompt media, the student's answers and the
  * review items. Teacher and answer media reuse VoiceRecordBean for both voice and video, and each
- * review kind is a list of ReviewBean. Only ReviewBean implements Parcelable, so a review item can
- * be put in an Intent or Bundle while the outer class cannot.
+ * review kind is a list of ReviewBean. ReviewBean and ReviewSet implement Parcelable, so a single
+ * review item or the whole review can be put in an Intent or Bundle while the outer class cannot.
  */
 package com.beldetec.yxparent.beans
 
@@ -26,6 +26,9 @@
     var teacherImages: List<String>? = null
     var teacherTexts: List<String>? = null
     var studentImages: List<String>? = null
+    /**
+     * The review, one list per kind. A new kind has to be added to ReviewSet as well.
+     */
     var reviewScores: List<ReviewBean>? = null
     var reviewGrades: List<ReviewBean>? = null
     var reviewVoices: List<ReviewBean>? = null
@@ -36,9 +39,17 @@
     var answerImages: List<String>? = null
     var answerVideos: List<VoiceRecordBean>? = null
 
+    /**
+     * The whole review as one value for an Intent or Bundle. It shares its lists with this bean.
+     */
+    fun reviewSet(): ReviewSet {
+        return ReviewSet(workId, reviewScores, reviewGrades, reviewVoices, reviewImages, reviewTexts)
+    }
+
     class ReviewBean:Parcelable{
 
         var workPaperreviewId: Int = 0
+        // ReviewSet.forAnswer selects items by this id.
         var workPaperanswerId: Int = 0
         var baseStudentId: Int = 0
         var workId: Int = 0
@@ -57,7 +68,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: five ints, two strings, three ints;
-         * reordering one side without the other shifts every later field.
+         * reordering one side without the other shifts every later field, and in a ReviewSet every
+         * later item too.
          */
         protected constructor(input: Parcel) {
             workPaperreviewId = input.readInt()
@@ -111,4 +123,66 @@
         }
     }
 
+    /**
+     * The review of one assignment without the prompt and answer media. A list that is null in the
+     * assignment is null here too, and stays null across the round trip.
+     */
+    class ReviewSet(
+        val workId: Int,
+        val scores: List<ReviewBean>?,
+        val grades: List<ReviewBean>?,
+        val voices: List<ReviewBean>?,
+        val images: List<ReviewBean>?,
+        val texts: List<ReviewBean>?
+    ) : Parcelable {
+
+        /**
+         * Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+         */
+        private constructor(input: Parcel) : this(
+            input.readInt(),
+            input.createTypedArrayList(ReviewBean.CREATOR),
+            input.createTypedArrayList(ReviewBean.CREATOR),
+            input.createTypedArrayList(ReviewBean.CREATOR),
+            input.createTypedArrayList(ReviewBean.CREATOR),
+            input.createTypedArrayList(ReviewBean.CREATOR)
+        )
+
+        /**
+         * A new set with only the items of one student answer. A null list stays null; a list
+         * without a matching item becomes empty.
+         */
+        fun forAnswer(answerId: Int): ReviewSet {
+            fun pick(items: List<ReviewBean>?) = items?.filter { it.workPaperanswerId == answerId }
+            return ReviewSet(workId, pick(scores), pick(grades), pick(voices), pick(images),
+                pick(texts))
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(workId)
+            dest.writeTypedList(scores)
+            dest.writeTypedList(grades)
+            dest.writeTypedList(voices)
+            dest.writeTypedList(images)
+            dest.writeTypedList(texts)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReviewSet> = object : Parcelable.Creator<ReviewSet> {
+                override fun createFromParcel(source: Parcel): ReviewSet {
+                    return ReviewSet(source)
+                }
+
+                override fun newArray(size: Int): Array<ReviewSet?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
